The shop screen's follow button ends up in different states depending on which request last touched it. The own-shop check inside `refershStatus` never takes effect: it only runs when no user id is stored, so a signed-in owner never has the button hidden there. Had it run, it would use a different visibility than the shop load does. Unfollowing also produces the label " + 关注" with a leading space, while the status query writes "+ 关注".

Each follow state and the own-shop rule should look the same whichever request sets them. Toasts and the handling of unknown states stay as they are.

The presenter touches the follow button `mBtnChangeState` in three places. `getData` decides whether the button is visible. `refershStatus` decides visibility again and then maps the response's `type` onto a label and color. `addFollows` maps `data.type` onto a label and color and shows a toast. Each place has its own copy of the logic, and the copies have drifted apart.

The clearest fault is in `refershStatus`. Its visibility block is wrapped in `if (TextUtils.isEmpty(UserConfig.getUserId()))`, so it runs only when no user id is stored, which is the logged-out case. Inside, it compares the shop owner's `userId` with that same empty id. A real owner id never equals an empty string, so in practice the block can only ever set `View.VISIBLE`. When someone is signed in, the block is skipped and the own-shop rule is never applied here.

The condition is plainly inverted. The intent is "if a user is signed in and owns this shop, hide the button". There is a second, smaller difference. The inner branch uses `View.INVISIBLE`, while `getData` uses `View.GONE` for the same situation. That means the same rule would leave a blank gap in one path and collapse the space in the other.

Here is an example. A signed-in user has id "42" and opens shop data whose `shop_user_id` is 42. `getData` turns that into `userId` "42". Its `equals` check matches, so the button is set to `GONE`, and then `refershStatus("42", times, sign)` runs because the user is logged in. Today `refershStatus` sees `TextUtils.isEmpty("42")` as false and leaves visibility alone. The button stays gone only because `getData` got there first. If the activity calls `refershStatus` on its own, for example to refresh after returning to the screen, nothing hides the button on the user's own shop. With the fix, `refershStatus` applies the same rule and hides the button with `GONE`, matching `getData`.

The second fault is textual. After a successful unfollow, `addFollows` writes " + 关注" with a leading space, while `refershStatus` writes "+ 关注" for the same state 0. Which label the user sees depends on how the button got there. The colors already agree: `main_blue` for state 0 and `color_b7` for 1 and 2. The only drift is that one string, and it exists because the switch is duplicated.

I want a single source of truth for both rules. For visibility, I add a private helper in the presenter that takes the shop owner id. It reads `UserConfig.getUserId()` once and sets `GONE` when that id is non-empty and equal to the owner id, and `VISIBLE` otherwise. Both `getData` and `refershStatus` call it. For the label, I add a second private helper that runs the 0/1/2 switch once with the "+ 关注" text. It returns whether the type was recognised, so `addFollows` can still show its toast only for known states.

I considered simply flipping the condition in `refershStatus` and deleting the space in `addFollows`. That is smaller, but it leaves three hand-maintained copies that will drift again. The file already documents, in its header, that both methods map 0, 1 or 2 onto text and color. Making that one shared mapping is the more honest fix. Another option was to drop the visibility handling from `refershStatus` entirely, since `getData` already does it. However, `refershStatus` is public and is probably also called from the activity. Keeping the rule there, correctly, is safer than relying on call order.

For the comparison I use `TextUtils.equals`, which the file already has through its `TextUtils` import, combined with an emptiness check on the stored id. For `getData` this changes nothing in normal cases. `userId` there comes from `String.valueOf` on the owner id, so it is never empty. The old `UserConfig.getUserId().equals(userId)` and the new check agree whenever a user id is stored. When none is stored, the old check compared "" with a non-empty owner id and showed the button, and the new one does the same. The only difference arises if `UserConfig.getUserId()` can return null. The old line would then throw before the category tabs are built, while the new one shows the button. Whether null is possible still has to be checked, but it is a by-product here, not the goal.

For `refershStatus` with a logged-out user, the old code entered the block, compared the owner id with "" and set `VISIBLE`. The new helper sees an empty stored id and also sets `VISIBLE`, so that case is unchanged. With a signed-in user viewing someone else's shop, for example stored id "42" and owner "7", the old code skipped the block and the new code sets `VISIBLE`. That matches what `getData` already did, so no visible change occurs. Only the own-shop case actually changes.

In `addFollows`, the toast texts stay exactly as they are: "已取消关注" for state 0 and "已关注" for states 1 and 2. Previously a type outside 0, 1 and 2 fell through the switch with no text change and no toast. The helper returns false for such a type, and the toast call is guarded by that result, so an unknown type still changes nothing and shows nothing. The loading view is hidden before any of this runs, as before. `refershStatus` keeps reading `bean.getType()` from the top level while `addFollows` keeps reading `bean.getData().getType()`. I am not touching how either response is parsed, only what is done with the resulting number.

Several comments need to change with the code. The file header currently says both methods map 0, 1 or 2 onto text and color. It should now also say they share one mapping and one own-shop visibility rule. The inline comment in `getData` that describes the string comparison and the hide/show outcome moves to the helper. In `addFollows`, the comment saying each case "sets its own button text and color" would become false, so it should describe the shared mapping and the toast choice instead. The `refershStatus` comment about unknown types leaving the button alone remains true and stays.

The helpers are private and call `getView()` just as the anonymous subscribers already do. Calling a private outer method from an anonymous inner class is ordinary Java, so nothing outside the presenter needs to change. The activity's fields `mBtnChangeState`, `mUserId` and the rest are used exactly as before. Nothing changes in what the server is sent or how requests are signed.

A test should pin down the visibility rule on its own. With a stored id equal to the owner id, the result is `GONE` from both `getData` and `refershStatus`. With a stored id that differs, or with no stored id, the result is `VISIBLE`. For the mapping, each of types 0, 1 and 2 should produce the same text and color whether it arrives through `refershStatus` or `addFollows`, in particular "+ 关注" with no leading space for type 0. Type 3 should leave the previous text in place and, through `addFollows`, show no toast.

@@ -5,7 +5,9 @@
  * no user bean is passed, it also records the owner's id and hides the follow button on the user's
  * own shop. If the user is logged in, it then signs a request and calls refershStatus.
  * refershStatus and addFollows both map a response type of 0, 1 or 2 onto the button's text and
- * color.
+ * color through one shared mapping, so a state looks the same whichever request set it. getData
+ * and refershStatus share one visibility rule: the button is GONE when the signed-in user owns the
+ * shop and VISIBLE otherwise.
  */
 package com.briratec.humanchain.modle.shop;
 
@@ -78,14 +80,8 @@
                                 Glide.with(getView()).load(mTop.getShop_image_src())
                                         .transform(new GlideCircleTransforms(getView()))
                                         .into(getView().mImgHead);
-                                // Compares the owner id against UserConfig.getUserId as strings:
-                                // the button is hidden on the user's own shop and shown on anyone
-                                // else's.
-                                if (UserConfig.getUserId().equals(userId)) {
-                                    getView().mBtnChangeState.setVisibility(View.GONE);
-                                } else {
-                                    getView().mBtnChangeState.setVisibility(View.VISIBLE);
-                                }
+                                // Hidden on the signed-in user's own shop, shown on anyone else's.
+                                updateFollowButtonVisibility(userId);
 
                                 if (UserConfig.isLogin()) {
                                     // times adds 300000 to DateUtils.getTimes() and divides by
@@ -130,6 +126,20 @@
     }
 
     /**
+     * 根据店主id显示或隐藏关注按钮
+     */
+    private void updateFollowButtonVisibility(String userId) {
+        // Compares the owner id against UserConfig.getUserId as strings: the button is GONE only
+        // when a user id is stored and it matches the owner, and VISIBLE in every other case.
+        String currentUserId = UserConfig.getUserId();
+        if (!TextUtils.isEmpty(currentUserId) && TextUtils.equals(currentUserId, userId)) {
+            getView().mBtnChangeState.setVisibility(View.GONE);
+        } else {
+            getView().mBtnChangeState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 查询是否关注
      */
     public void refershStatus(String userId, String times, String sign) {
@@ -140,28 +150,11 @@
             public void onSuccess(String response) {
                 AddFansiBean bean = new Gson().fromJson(response, AddFansiBean.class);
                 int type = bean.getType();
-                if (TextUtils.isEmpty(UserConfig.getUserId())) {
-                    if (userId.equals(UserConfig.getUserId())) {
-                        getView().mBtnChangeState.setVisibility(View.INVISIBLE);
-                    } else {
-                        getView().mBtnChangeState.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Applies the same own-shop rule as getData: GONE when the signed-in user owns
+                // the shop, VISIBLE otherwise.
+                updateFollowButtonVisibility(userId);
                 // A type other than 0, 1 or 2 leaves the button's text and color as they were.
-                switch (type) {
-                    case 0:
-                        getView().mBtnChangeState.setText("+ 关注");
-                        getView().mBtnChangeState.setTextColor(ColorUtil.getMyColor(getView(), R.color.main_blue));
-                        break;
-                    case 1:
-                        getView().mBtnChangeState.setText("已关注");
-                        getView().mBtnChangeState.setTextColor(ColorUtil.getMyColor(getView(), R.color.color_b7));
-                        break;
-                    case 2:
-                        getView().mBtnChangeState.setText("互相关注");
-                        getView().mBtnChangeState.setTextColor(ColorUtil.getMyColor(getView(), R.color.color_b7));
-                        break;
-                }
+                showFollowState(type);
             }
 
             @Override
@@ -184,24 +177,12 @@
                         getView().hideLoadingView();
                         AddFansiBean bean = new Gson().fromJson(response, AddFansiBean.class);
                         // The new state comes back in data.type: 0 not following, 1 following, 2
-                        // mutual. Each sets its own button text and color and shows its own toast.
+                        // mutual. The button gets the same text and color refershStatus gives
+                        // that state; 0 toasts that the follow was cancelled, 1 and 2 that it is
+                        // on. Any other type changes nothing and shows no toast.
                         int type = bean.getData().getType();
-                        switch (type) {
-                            case 0:
-                                getView().mBtnChangeState.setText(" + 关注");
-                                getView().mBtnChangeState.setTextColor(ColorUtil.getMyColor(getView(), R.color.main_blue));
-                                ToastUtils.show(getView(), "已取消关注");
-                                break;
-                            case 1:
-                                getView().mBtnChangeState.setText("已关注");
-                                getView().mBtnChangeState.setTextColor(ColorUtil.getMyColor(getView(), R.color.color_b7));
-                                ToastUtils.show(getView(), "已关注");
-                                break;
-                            case 2:
-                                getView().mBtnChangeState.setText("互相关注");
-                                getView().mBtnChangeState.setTextColor(ColorUtil.getMyColor(getView(), R.color.color_b7));
-                                ToastUtils.show(getView(), "已关注");
-                                break;
+                        if (showFollowState(type)) {
+                            ToastUtils.show(getView(), type == 0 ? "已取消关注" : "已关注");
                         }
                     }
 
@@ -218,4 +199,28 @@
                     }
                 });
     }
+
+    /**
+     * 根据关注状态刷新按钮
+     *
+     * @return true when the type is 0, 1 or 2; any other type leaves the button untouched
+     */
+    private boolean showFollowState(int type) {
+        switch (type) {
+            case 0:
+                getView().mBtnChangeState.setText("+ 关注");
+                getView().mBtnChangeState.setTextColor(ColorUtil.getMyColor(getView(), R.color.main_blue));
+                return true;
+            case 1:
+                getView().mBtnChangeState.setText("已关注");
+                getView().mBtnChangeState.setTextColor(ColorUtil.getMyColor(getView(), R.color.color_b7));
+                return true;
+            case 2:
+                getView().mBtnChangeState.setText("互相关注");
+                getView().mBtnChangeState.setTextColor(ColorUtil.getMyColor(getView(), R.color.color_b7));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
